If the store owner's priority list is empty the first time the priority picker is opened, the picker stays empty on every later click, even once priorities are available. It should offer them as soon as a click fetches some, so the user can choose a priority without leaving the screen.

Every click calls getIssuePriority, but the result only matters while mDialogPrority is null. The first click creates mListProrityNames and mListProrityListeners and fills them by looping over the fetched list; after that the dialog exists and, as the class comment says, later clicks reuse it and only reselect the stored position. An empty first result therefore sticks. The loop adds nothing, the dialog is built with no options, and the null check then shuts out every later fetch. An empty first answer is probably possible when the priorities have not yet reached the device, though that depends on the service and still has to be checked.

Take a first click that fetches zero entries and a second that fetches three. Today the second click finds mDialogPrority set, ignores the three entries and shows the empty picker again. With the new condition mListProrityNames is empty, so the build branch runs again, both lists are recreated and the picker has three rows. If the first click already fetched three, the names list is not empty and the same dialog is reused as now.

I considered rebuilding whenever the fetched list differs from the one on display. That would need a dependable equality on MTNIssuePriority, which I can't assume, and a rebuild could disturb a pick the user has already made. An empty picker has no option to pick, so replacing it loses nothing. Checking the names list also needs no extra state, because it is filled in the same branch that builds the dialog.

If the second fetch is empty too, another empty dialog is built, and the click after that tries again. The loop already iterates the result without a null check, so I keep relying on the service returning a list. The class comment has to mention the exception to reuse. A test should pin empty then three entries giving three rows, and three entries then another click keeping the same dialog instance.

@@ -1,10 +1,11 @@
 /*
  * On the first click, builds a priority picker dialog from the store owner's issue priorities and
- * shows it; later clicks reuse that dialog and only reselect the stored position. Each option's
+ * shows it; later clicks reuse that dialog and only reselect the stored position. A dialog that
+ * was built without any options is not reused: the next click builds it again. Each option's
  * listener writes the chosen label, index and priority object back into the activity.
  * mIntProrityPosition is therefore shared between those listeners and the dialog's preselection.
  * The priority list is fetched on every click, but it is read only while the dialog is being
- * built.
+ * built or rebuilt.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -33,7 +34,11 @@
     public void onClick(View v) {
         // Priorities are requested for the store's owner with the type string "Priority".
         List<MTNIssuePriority> mtnIssuePriories = new MaintenanceService().getIssuePriority(this.activity, this.activity.mStoreVO.getOwnerID(), "Priority", null);
-        if (this.activity.mDialogPrority == null) {
+        // A dialog built from an empty priority list has nothing to pick, so it is built again
+        // from this click's priorities instead of being reused.
+        boolean needsBuild = this.activity.mDialogPrority == null
+                || this.activity.mListProrityNames.isEmpty();
+        if (needsBuild) {
             this.activity.mListProrityNames = new ArrayList<>();
             this.activity.mListProrityListeners = new ArrayList<>();
             for (MTNIssuePriority mtnIssuePriority : mtnIssuePriories) {
